Building the text context menu fails with an exception when a classification entry points at an action that its classification does not have. One such entry costs the user the whole menu. It should simply be left out, while the other entries still appear as they do today.

For an entry tied to a single classification action, populateMenu reads info.getActions().get(i9) with no look at how long that list is. The comment above the call admits the result: an index past the end throws IndexOutOfBoundsException. The Javadoc says the menu is cleared and rebuilt, so the exception escapes in the middle of a rebuild, leaving the menu incomplete and the caller without a return value. ActionModeCallback2 returns the result of populateMenu directly from one of its methods, so the exception probably travels on into the platform's action mode handling.

I want the check right where the index is used, because that is where the entry and its classification meet. Catching the exception around the lookup would also work, but it hides an ordinary bounds question behind control flow. Clamping to the last action is worse: the user would see an item that runs something the entry never meant. Returning false is wrong too, since the Javadoc reserves that for a provider that yields null. Leaving out the single entry keeps the rest of the menu useful.

Take a classification with two actions. Index 1 gives the second action's title with id 0 and flag 0, both now and afterwards. Index 2 throws now; afterwards the loop moves on to the next entry and no item is added for it. With an empty action list, index 0 throws now as well, although z is true for it; afterwards it is skipped, and no textAssist item comes from that entry.

The continue comes before menu.add, so no half-configured item can remain, and a skipped entry should take no order value, leaving later items numbered without a gap. The Javadoc has to mention the omission, and the comment about the exception has to go. A test should place an out-of-range entry between two valid ones and check that both valid items appear with consecutive orders and that the method returns true. A second case should cover index 0 with no actions.

@@ -32,7 +32,9 @@
 
     /**
      * Returns false and leaves the menu untouched when the provider yields null; otherwise the
-     * menu is cleared and rebuilt, and true is returned.
+     * menu is cleared and rebuilt, and true is returned. A classification entry whose actionIndex
+     * lies past the end of its classification's actions is left out; the remaining entries are
+     * still added.
      */
     public final boolean populateMenu(Menu menu) {
         TextMenuItems menuItems = (TextMenuItems) this.itemsProvider.invoke();
@@ -88,8 +90,13 @@
                     // others get id 0 and flag 0, which is SHOW_AS_ACTION_NEVER, so they stay in
                     // the overflow.
                     boolean z = i9 == 0;
-                    // An index past the end of getActions throws IndexOutOfBoundsException.
-                    RemoteAction remoteAction = info.getActions().get(i9);
+                    List<RemoteAction> actions = info.getActions();
+                    // The entry may name an action the classification does not have. Skip it so
+                    // that the rest of the menu is still built; it uses up no order value.
+                    if (i9 >= actions.size()) {
+                        continue;
+                    }
+                    RemoteAction remoteAction = actions.get(i9);
                     MenuItem add3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
                     add3.setShowAsAction(z ? 2 : 0);
                     if (drawable != null) {
